The client-side contained-fluid code says several things twice. Republishing every installed host, gathering a block's four corner heights, building a face from a surface's normal and vertices, and finding the client extensions of the contained fluid at the camera each exist in two copies that must stay in step. A correction to one copy can easily miss the other, so the rendered surface and the camera's height test, or fog colour and fog distance, could drift apart. Each rule should be stated once, with published faces, camera detection and fog behaving exactly as they do today.

I start with what is actually repeated. Four pieces of logic exist in pairs: the loop that republishes installed hosts, the collection of corner heights, the construction of a render face, and the lookup that decides whether fog is affected by a contained fluid. None of these pairs disagrees at the moment, so there is no wrong output to correct. The weakness is that nothing but care keeps them in agreement.

The republish loop is the simplest pair. `reload` clears `NativeFluidModel` and then walks `List.copyOf(HOSTS.keySet())`, publishing hosts for which `NativeFluidWorld.installed` is true. `tick` runs the same loop after it stores a new `cameraMaterial`. The copy of the keys and the installed test are both deliberate, and a third trigger would probably be written by copying one of them. A private `republish` can hold the loop, leaving each caller with only its own preparation.

The order around that call matters. In `tick`, `cameraMaterial = next` has to come before publishing, since publishing probably reads that field to choose back faces. In `reload`, the model clear comes first. I keep both orders and do not move the clear into the shared method, because the tick path does not clear models on a camera change today and should not start.

Corner heights are the more delicate pair. `publish` computes `x00`, `x01`, `x11` and `x10` and feeds them to `NativeFluidSurface.height` in that order. The `height` helper, which takes a fluid and a fraction, makes the same four `corner` calls inline in the same order. The sequence goes 00, 01, 11, 10 rather than counting up, so swapping two arguments still compiles and quietly tilts the surface. If only one copy is altered, the drawn surface and the height tested at a point stop matching.

I consider returning a `double[]` from a helper, but that only moves the order problem into index numbers. A small private record, `CornerHeights`, keeps the four names, samples them in `of` and interpolates in `at`. The conditional in `publish` then passes `corners::at` for water and lava and still passes null when `kind(stack)` is 0. `height` becomes one expression over the same record, and its signature stays, so whatever calls it needs no attention.

Sampling stays eager in `publish`: all four corners are computed before the conditional, even for a fluid whose kind is 0. Moving that work into the water and lava branch would be tempting, but it would be a separate decision about cost and not part of removing repetition. The method reference is bound to a record already built, so evaluating many points does not sample the world again, just as the lambda over four locals does not.

`emit` repeats itself most. The expression choosing between a normal component and its negation is written out for the cull direction, again for the quad face, and again for each fan triangle. The nine-argument `Face` construction also appears twice. I compute `nx`, `ny` and `nz` once as floats with the same cast and negation, and use them for both `Direction.getNearest` and the face. Since the cast is applied to the same value, the results are identical down to a negative zero on a flipped component.

Then only the choice of vertices differs between the two shapes. I convert the surface vertices into `Vec3` points once, let each branch contribute lists of four points, and build every face in one loop at the end. The `vertex` helper goes away with this; it takes an `axis` argument that its body never reads, so the calls suggest a dependency that does not exist. The axis itself still reaches each face through `surface.axis`.

The obvious shortcut, reversing the point list when flipped and then running common code, would be wrong. Take a four-vertex surface A, B, C, D. Today the flipped face is D, C, B, A, and the new lines pick indices 3, 2, 1, 0, giving the same. Now take a five-vertex surface, also flipped. Today the fan gives (0, 2, 1, 1), (0, 3, 2, 2) and (0, 4, 3, 3), anchored at vertex 0. A reversed list would anchor at vertex 4 instead and cut the polygon along different diagonals. The new branch keeps the anchor and swaps only `i` and `i + 1`, so those three index sets come out unchanged.

The small sizes behave as before too. Three vertices give one face that repeats its last point, and two or fewer give none, because the loop condition `i + 1 < points.size()` is the same test over the same count. The repeated point in a triangle is still one shared `Vec3`. One internal difference is that quad vertices arrive in a `List.of` instead of an `ArrayList`. Triangles already use `List.of`, so whatever reads faces already has to accept an unmodifiable list, and list equality is by content, so comparing faces for equality should not notice.

The fog pair shares a whole preamble. `fogColor` and `fogRender` each return without a level, look up the contained fluid with `NativeFluidWorld.atPoint`, return when the stack is empty, and then fetch `IClientFluidTypeExtensions` for its type. If one gained an extra condition and the other did not, the colour could change without the distance. `cameraExtensions` makes that decision once and returns the extensions, or null when no contained fluid applies, and each handler keeps only its own call.

I pass it the camera position and not the event, since the two events are different types and a `Vec3` is all the lookup needs. The position is now read before the level check, where today it is read after. That is a getter on the camera with no dependence on the level as far as I know, so a null level still ends in the same early return. Both handlers still need `Minecraft` for the render distance, so they fetch it after the null test.

As for callers, `NativeFluidReload` calls `NativeFluidClient.reload()`, and the contact queries `potentialContact` and `hasContacts` are used by `NativeFluidContacts` and a mixin. `reload` keeps its signature and effect, and nothing here alters how contacts are gathered. All the new members are private, so no other file can come to depend on them.

A test should pin the equivalences where a slip would be silent. For `emit`, that means a quad and a pentagon, each plain and flipped, checking vertex order, normal and cull direction. For heights, four distinct corner values would expose a swapped argument, with the drawn surface and the point test compared at the same fraction. For fog, a camera in a contained fluid should reach both extension calls, and one outside should reach neither. These probably need a client fixture, so I would at least check the index order by hand.

@@ -174,6 +174,13 @@
 	 */
 	public static void reload() {
 		NativeFluidModel.clear();
+		republish();
+	}
+
+	/**
+	 * Publishes each installed host again, iterating over a copy of the keys.
+	 */
+	private static void republish() {
 		for (var host : List.copyOf(HOSTS.keySet())) {
 			if (NativeFluidWorld.installed(host)) {
 				publish(host);
@@ -206,11 +213,7 @@
 		var next = cameraMaterial(minecraft);
 		if (next != cameraMaterial) {
 			cameraMaterial = next;
-			for (var host : List.copyOf(HOSTS.keySet())) {
-				if (NativeFluidWorld.installed(host)) {
-					publish(host);
-				}
-			}
+			republish();
 		}
 	}
 
@@ -308,14 +311,11 @@
 			var tint = stack.is(net.minecraft.world.level.material.Fluids.WATER)
 				? 0xFF000000 | BiomeColors.getAverageWaterColor(minecraft.level, pos)
 				: clientExtensions.getTintColor(stack);
-			var x00 = corner(minecraft, pos, stack, 0, 0);
-			var x01 = corner(minecraft, pos, stack, 0, 1);
-			var x11 = corner(minecraft, pos, stack, 1, 1);
-			var x10 = corner(minecraft, pos, stack, 1, 0);
+			var corners = CornerHeights.of(minecraft, pos, stack);
 			// Only water and lava get a height function, which interpolates the four corner
 			// heights at (x, z); other fluids pass null.
 			var surfaces = NativeFluidSurface.surfaces(contactVolume, contactRegions, side, neighbors,
-				kind(stack) == 0 ? null : (x, z) -> NativeFluidSurface.height(x00, x01, x11, x10, x, z));
+				kind(stack) == 0 ? null : corners::at);
 			var light = NativeFluidRenderSnapshot.emissionLight(stack.getFluidType().getLightLevel(stack));
 			for (var surface : surfaces) {
 				// Directional shading by face normal, alpha kept
@@ -359,41 +359,36 @@
 
 	private static void emit(List<NativeFluidRenderSnapshot.Face> faces, NativeFluidSurface.Surface surface,
 		ResourceLocation texture, int tint, int light, boolean flipped) {
-		var ordered = surface.vertices;
-		// The cull direction is the axis direction closest to the face normal, negated for flipped
-		// faces.
-		var cullDir = Direction.getNearest(
-			(float) (flipped ? -surface.nx : surface.nx),
-			(float) (flipped ? -surface.ny : surface.ny),
-			(float) (flipped ? -surface.nz : surface.nz)
-		).get3DDataValue();
-		// Quads keep their vertices, in reverse order when flipped so the winding turns around.
-		if (ordered.size() == 4) {
-			var vertices = new ArrayList<Vec3>();
-			for (var i = 0; i < 4; i++) {
-				vertices.add(vertex(ordered.get(flipped ? 3 - i : i), surface.axis));
-			}
-			faces.add(new NativeFluidRenderSnapshot.Face(vertices, texture, tint, light, cullDir,
-				(float) (flipped ? -surface.nx : surface.nx), (float) (flipped ? -surface.ny : surface.ny),
-				(float) (flipped ? -surface.nz : surface.nz), surface.axis));
-			return;
-		}
-		// Fan-triangulate other polygons into degenerate quads
-		for (var i = 1; i + 1 < ordered.size(); i++) {
-			// Each triangle (0, i, i+1) is stored as a quad repeating its last vertex, with i and
-			// i+1 swapped when flipped; a pentagon yields three faces, and fewer than three
-			// vertices yield none.
-			var v0 = vertex(ordered.get(0), surface.axis);
-			var v1 = vertex(ordered.get(flipped ? i + 1 : i), surface.axis);
-			var v2 = vertex(ordered.get(flipped ? i : i + 1), surface.axis);
-			faces.add(new NativeFluidRenderSnapshot.Face(List.of(v0, v1, v2, v2), texture, tint, light, cullDir,
-				(float) (flipped ? -surface.nx : surface.nx), (float) (flipped ? -surface.ny : surface.ny),
-				(float) (flipped ? -surface.nz : surface.nz), surface.axis));
-		}
-	}
-
-	private static Vec3 vertex(NativeFluidSurface.Vertex vertex, int axis) {
-		return new Vec3(vertex.x, vertex.y, vertex.z);
+		// Flipped faces carry the negated surface normal.
+		var nx = (float) (flipped ? -surface.nx : surface.nx);
+		var ny = (float) (flipped ? -surface.ny : surface.ny);
+		var nz = (float) (flipped ? -surface.nz : surface.nz);
+		// The cull direction is the axis direction closest to that normal.
+		var cullDir = Direction.getNearest(nx, ny, nz).get3DDataValue();
+		var points = new ArrayList<Vec3>();
+		for (var vertex : surface.vertices) {
+			points.add(new Vec3(vertex.x, vertex.y, vertex.z));
+		}
+		var quads = new ArrayList<List<Vec3>>();
+		if (points.size() == 4) {
+			// Quads keep their vertices, in reverse order when flipped so the winding turns around.
+			quads.add(flipped
+				? List.of(points.get(3), points.get(2), points.get(1), points.get(0))
+				: List.of(points.get(0), points.get(1), points.get(2), points.get(3)));
+		} else {
+			// Fan-triangulate other polygons into degenerate quads
+			for (var i = 1; i + 1 < points.size(); i++) {
+				// Each triangle (0, i, i+1) is stored as a quad repeating its last vertex, with i
+				// and i+1 swapped when flipped; a pentagon yields three faces, and fewer than
+				// three vertices yield none.
+				var second = points.get(flipped ? i + 1 : i);
+				var last = points.get(flipped ? i : i + 1);
+				quads.add(List.of(points.get(0), second, last, last));
+			}
+		}
+		for (var quad : quads) {
+			faces.add(new NativeFluidRenderSnapshot.Face(quad, texture, tint, light, cullDir, nx, ny, nz, surface.axis));
+		}
 	}
 
 	/**
@@ -446,8 +441,38 @@
 	 * order that publish uses.
 	 */
 	private static double height(Minecraft minecraft, net.minecraft.core.BlockPos surface, net.neoforged.neoforge.fluids.FluidStack fluid, double x, double z) {
-		return NativeFluidSurface.height(corner(minecraft, surface, fluid, 0, 0), corner(minecraft, surface, fluid, 0, 1),
-			corner(minecraft, surface, fluid, 1, 1), corner(minecraft, surface, fluid, 1, 0), x, z);
+		return CornerHeights.of(minecraft, surface, fluid).at(x, z);
+	}
+
+	/**
+	 * Surface heights at the four corners of a block, each named by its x and z offset and held
+	 * in the order NativeFluidSurface.height expects.
+	 */
+	private record CornerHeights(double x00, double x01, double x11, double x10) {
+		static CornerHeights of(Minecraft minecraft, BlockPos surface, net.neoforged.neoforge.fluids.FluidStack fluid) {
+			return new CornerHeights(
+				corner(minecraft, surface, fluid, 0, 0),
+				corner(minecraft, surface, fluid, 0, 1),
+				corner(minecraft, surface, fluid, 1, 1),
+				corner(minecraft, surface, fluid, 1, 0));
+		}
+
+		double at(double x, double z) {
+			return NativeFluidSurface.height(x00, x01, x11, x10, x, z);
+		}
+	}
+
+	/**
+	 * Client extensions of the contained fluid at the camera position, or null when there is no
+	 * level or no contained fluid there.
+	 */
+	private static IClientFluidTypeExtensions cameraExtensions(Vec3 position) {
+		var minecraft = Minecraft.getInstance();
+		if (minecraft.level == null) {
+			return null;
+		}
+		var stack = NativeFluidWorld.atPoint(minecraft.level, position);
+		return stack.isEmpty() ? null : IClientFluidTypeExtensions.of(stack.getFluidType());
 	}
 
 	/**
@@ -456,15 +481,12 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void fogColor(ViewportEvent.ComputeFogColor event) {
-		var minecraft = Minecraft.getInstance();
-		if (minecraft.level == null) {
+		var extensions = cameraExtensions(event.getCamera().getPosition());
+		if (extensions == null) {
 			return;
 		}
-		var stack = NativeFluidWorld.atPoint(minecraft.level, event.getCamera().getPosition());
-		if (stack.isEmpty()) {
-			return;
-		}
-		var color = IClientFluidTypeExtensions.of(stack.getFluidType()).modifyFogColor(event.getCamera(), (float) event.getPartialTick(),
+		var minecraft = Minecraft.getInstance();
+		var color = extensions.modifyFogColor(event.getCamera(), (float) event.getPartialTick(),
 			minecraft.level, minecraft.options.getEffectiveRenderDistance(), minecraft.gameRenderer.getDarkenWorldAmount((float) event.getPartialTick()),
 			new Vector3f(event.getRed(), event.getGreen(), event.getBlue()));
 		event.setRed(color.x);
@@ -478,15 +500,12 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void fogRender(ViewportEvent.RenderFog event) {
-		var minecraft = Minecraft.getInstance();
-		if (minecraft.level == null) {
+		var extensions = cameraExtensions(event.getCamera().getPosition());
+		if (extensions == null) {
 			return;
 		}
-		var stack = NativeFluidWorld.atPoint(minecraft.level, event.getCamera().getPosition());
-		if (stack.isEmpty()) {
-			return;
-		}
-		IClientFluidTypeExtensions.of(stack.getFluidType()).modifyFogRender(event.getCamera(), event.getMode(),
+		var minecraft = Minecraft.getInstance();
+		extensions.modifyFogRender(event.getCamera(), event.getMode(),
 			minecraft.options.getEffectiveRenderDistance() * 16.0F, (float) event.getPartialTick(),
 			event.getNearPlaneDistance(), event.getFarPlaneDistance(), event.getFogShape());
 	}
